Ending the app after an unhandled failure is harder to follow than it should be. Both endings, the exit for a zombie process and the rethrow or hand-over for any other failure, are wrapped in objects that suggest deferred or background work, yet everything runs in order on the handling thread. Make the code read as what it does: wait, then end the app. Behaviour must stay as it is: the two second delay, an interrupt only shortening it, exit status 10, the log messages, and the choice between rethrowing and delegating.

The handler has two ways to end the process, and both are dressed up as a Runnable. One factory method returns an object whose run calls System.exit(10); the other returns an object whose run either rethrows or calls the handler that was there before. Both objects go straight into scheduleForTermination, which sleeps and then calls run itself. No thread, executor or queue is involved, so the word schedule and the Runnable type promise something that never happens.

That matters because this is code people read when an app has died in a confusing way. To learn that a zombie exits with status 10, I have to go from the call to the scheduling method, on to its finally block, and then to an anonymous class in a factory method. The ordering, which is the whole point, is spread over three places. The cause is simply that the delay is the only shared part, while the code shares it by passing the ending in as a parameter.

So I turn it round: the shared part becomes waitBeforeTermination, which only sleeps, and each branch states its own ending on the next line. The zombie branch waits and calls System.exit(10). The other branch waits and calls rethrowOrDelegate with the thread and the throwable. I considered keeping the Runnable parameter and merely giving the method a more honest name, but that leaves both anonymous classes in place for no benefit. I also considered really scheduling the ending on another thread, but then the handling thread would return early, which is a change of behaviour and not a simplification.

Take a zombie failure with my pid 100 and foreground pids [200]. Today the condition holds, an exit object is built, the thread sleeps 2 * 1000 = 2000 ms, and run exits with status 10. Afterwards the same condition holds, the thread sleeps the same 2000 ms, and the next statement exits with status 10. With foreground pids [100] the condition is false in both forms, and the process only logs that it is not killing itself.

Now take an IllegalStateException with a previous handler remembered. Today that handler receives the original thread and the very same exception after the sleep, and it still does, through a plain method call. With no previous handler, the default is set to null and a RuntimeException wrapping the exception is thrown out of the handler. I keep that order, because clearing the default first is what stops the rethrown exception from coming back here. The one trace of the change is in the stack of that wrapper, which no longer has the frame of an anonymous run method.

Interruption is the case to be careful with. At present the catch block swallows InterruptedException and the finally block runs the ending anyway. Once the catch block swallows it inside waitBeforeTermination, the method returns normally and the caller proceeds to its ending, so an interrupted wait is still just a shorter one. The finally block would also have covered some other throwable escaping from the sleep, but the argument is a fixed positive 2000, so the interrupt is the only failure sleep is documented to raise here.

A few comments have to move with the code. The description of DELAY_IN_SECS names the method that sleeps, the comment at the sleep speaks of a termination runnable, and the one in the catch block points at the finally block; all three would be false otherwise. The constant is public, so its name and value stay. The methods I replace are private, and the CrashOnException wrappers only go through terminateApp, so nothing outside needs to follow.

A test should pin the delegating path: install a recording handler, call init, pass an exception to uncaughtException, and check that the recorder gets the same thread and the same throwable instance, and not before the delay. A second case should interrupt the thread beforehand and check that the hand-over still happens. The exit path is awkward to test in process because it really stops the JVM, so I would rely on reading those two adjacent statements.

@@ -12,7 +12,7 @@
 
 public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * Number of seconds scheduleForTermination sleeps on the handling thread before ending the
+     * Number of seconds waitBeforeTermination sleeps on the handling thread before ending the
      * app.
      */
     public static final int DELAY_IN_SECS = 2;
@@ -85,32 +85,28 @@
             // For example, with myPid 100 and foreground pids [200] this process is not in the
             // foreground, so it sleeps two seconds and exits. With [100] it keeps running.
             if (!zombieException.getForegroundPids().contains(zombieException.getMyPid())) {
-                scheduleForTermination(getRunnableForExit());
+                waitBeforeTermination();
+                System.exit(10);
             } else {
                 _logger.info("Not killing myself because I am in foreground and hence shouldnt be a zombie.");
             }
         } else {
             _logger.warn("Scheduling exit of app.");
-            scheduleForTermination(getRunnableForTermination(thread, throwable));
+            waitBeforeTermination();
+            rethrowOrDelegate(thread, throwable);
         }
     }
 
-    private void scheduleForTermination(Runnable runnableForTermination) {
+    private void waitBeforeTermination() {
         try
         {
-            // Blocks the calling thread for 2 * 1000 = 2000 ms before the termination runnable
-            // runs.
+            // Blocks the calling thread for 2 * 1000 = 2000 ms before the caller ends the app.
             Thread.sleep(DELAY_IN_SECS * 1000);
         }
         catch(InterruptedException interrupted)
         {
-            // Termination still runs from the finally block.
+            // An interrupt only shortens the wait; the caller still ends the app.
         }
-        finally
-        {
-            runnableForTermination.run();
-        }
-
     }
 
     private boolean isZombieException(Throwable throwable) {
@@ -125,33 +121,16 @@
         return throwable instanceof ZombieProcessException ? (ZombieProcessException) throwable : (ZombieProcessException) throwable.getCause();
     }
 
-    private Runnable getRunnableForTermination(final Thread thread, final Throwable throwable) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                if (_defaultUncaughtExceptionHandler == null) {
-                    _logger.warn("Rethrowing the exception");
-                    // Clearing the default first means the rethrown exception does not reach this
-                    // handler again as the default.
-                    Thread.setDefaultUncaughtExceptionHandler(null);
-                    throw new RuntimeException(throwable);
-                } else {
-                    _logger.warn("Passing exception to default uncaught exception handler:{}", _defaultUncaughtExceptionHandler);
-                    _defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
-                }
-            }
-        };
-    }
-
-    /**
-     * Used only for the zombie case; after the delay it exits the JVM with status 10.
-     */
-    private Runnable getRunnableForExit() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                System.exit(10);
-            }
-        };
+    private void rethrowOrDelegate(Thread thread, Throwable throwable) {
+        if (_defaultUncaughtExceptionHandler == null) {
+            _logger.warn("Rethrowing the exception");
+            // Clearing the default first means the rethrown exception does not reach this
+            // handler again as the default.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            throw new RuntimeException(throwable);
+        } else {
+            _logger.warn("Passing exception to default uncaught exception handler:{}", _defaultUncaughtExceptionHandler);
+            _defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
+        }
     }
 }
